Today, `BitmapUtils.bytesToHex` only gives a correct result for inputs of exactly 32 bytes.

- **Shorter inputs:** the result is always 64 characters long. After the real digits it carries leftover characters from whatever the shared buffer last held, or NUL characters on the first call. Identical bytes can therefore give different strings depending on earlier calls.
- **Longer inputs:** anything over 32 bytes fails with an array index exception.

The encoder should return exactly two lowercase hex digits per input byte for any length, including an empty array, and no call should depend on earlier calls. Any caller that uses these strings as keys or identifiers relies on this.

The hex encoder works against a single shared array, `tempChars`, of 64 characters, and holds its lock while converting. For each input byte it masks with 255, looks up the high and low nibble in `HEX_CHARS`, and writes the two digits at positions `j * 2` and `j * 2 + 1`. It then builds the result with `new String(tempChars)`. That constructor copies the whole array, not the part the loop just filled. The comment above it states this openly: the result is always 64 characters long, whatever the input length.

That design is only right when the input is exactly 32 bytes, for example a SHA-256 digest, because 32 bytes fill all 64 slots.

For shorter input, the loop writes only the first `bytes.length * 2` slots and leaves the rest untouched. The tail of the returned string is whatever the previous call left there. On the very first call in a process it is NUL characters. The same two-byte input can therefore yield different strings depending on what was hashed before it. Anything that compares these strings, stores them, or uses them as keys gets unstable values.

Longer input fails outright. With 33 bytes, the loop reaches `j = 32` and writes to `tempChars[64]`, which throws an `ArrayIndexOutOfBoundsException` while the lock is held.

Here is a concrete case. For the input `{0x0f, -1}`, the present code writes '0', 'f', 'f', 'f' into slots 0 to 3 and returns a 64-character string. Its first four characters are "0fff" and the other 60 are stale or NUL. After the fix, the same input returns exactly "0fff". For an empty array, today returns the full 64 stale characters; after the fix it returns "". For a 33-byte input, today throws; after the fix it returns a 66-character string of digits. A 32-byte input behaves exactly as before: 64 digits, encoded under the lock into the shared buffer.

The fix has two parts. For inputs that fit, I build the string from only the digits written for this input, using `new String(tempChars, 0, charCount)`. For inputs that do not fit, I encode into a fresh array sized to `bytes.length * 2`. That private array needs no lock, because no other thread can reach it, so large inputs do not block small ones.

The digit-writing loop is needed in both branches. I move it into a small private helper that takes the bytes and a target array and returns that array. The masking comment moves with it, since it explains the `& 255` that still sits in that loop.

I considered two other ways and rejected both.

- **Grow the shared buffer.** I could grow `tempChars` on demand, but it is a public static final field, so it cannot be reassigned. Other code may also read it by name, so its identity and size should stay.
- **Always use a local array.** I could drop the shared buffer entirely and allocate per call. That changes the allocation behaviour of the common 32-byte case, which the shared buffer and lock were clearly meant to avoid, and it would make `tempChars` and its documented role pointless.

Keeping the shared path for inputs up to 32 bytes, and falling back to a private array beyond that, keeps today's cost for the case that already works.

The comparison is `charCount > tempChars.length`, so exactly 64 characters still takes the shared path. That is the boundary a test should pin: 32 bytes through the shared buffer, 33 bytes through the private one, with both giving correct digits.

One extreme remains. An array of more than about a billion bytes makes `bytes.length * 2` overflow to a negative number. That value is not greater than 64, so it enters the shared path, and the helper then fails with the same index exception as today. An input that large could not get a character array of the needed size anyway, so I leave that as it is rather than add special handling.

This change alters what callers receive in two ways:

- Inputs shorter than 32 bytes now return `bytes.length * 2` characters instead of 64.
- Inputs longer than 32 bytes now return a string instead of throwing.

Existing callers that pass a 32-byte digest get the identical string, so nothing stored from them changes. A caller that has been passing shorter arrays will see shorter keys. Those keys were never stable before, so there is nothing correct to preserve. Whether any caller depends on the fixed 64-character length probably still has to be checked.

The documentation needs to follow the code. The class header says the encoder holds the buffer's lock for the whole conversion; that is now true only for inputs that fit. The `tempChars` comment should state its capacity in bytes and what happens beyond it. `bytesToHex` itself gains a short description of its contract. The removed comment about the fixed 64-character length is replaced by one explaining that only this call's digits reach the result.

The byte-size helpers, the dimension check and the thread checks are untouched. The existing assertions on `getBitmapByteSize` and `isValidDimensions` keep their results.

New tests for the encoder should cover:

- the empty array giving "";
- `{0x0f, -1}` giving "0fff";
- a 32-byte array of -1 giving 64 'f' characters;
- a 33-byte array giving 66 characters;
- two calls in sequence, first with a long input and then with a short one, where the second result must contain no digits from the first.

@@ -1,9 +1,10 @@
 /*
  * Small shared helpers for the image code: bitmap dimension and byte-size arithmetic, a hex
  * encoder, main-thread checks, and collection copying. Every member is static, so the helpers are
- * called without an instance. The hex encoder writes into one shared scratch buffer and holds that
- * buffer's lock for the whole conversion. Byte sizes are computed from a pixel format that is
- * treated as ARGB_8888 when it is null.
+ * called without an instance. The hex encoder returns exactly two digits per input byte; inputs of
+ * up to 32 bytes are written into one shared scratch buffer under that buffer's lock, and longer
+ * inputs into a buffer of their own. Byte sizes are computed from a pixel format that is treated as
+ * ARGB_8888 when it is null.
  */
 package app.image.util;
 
@@ -22,7 +23,8 @@
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     /**
      * Shared scratch buffer for bytesToHex, which holds its lock so concurrent callers cannot
-     * overwrite each other's digits.
+     * overwrite each other's digits. Its 64 characters hold the digits of at most 32 input bytes;
+     * longer inputs do not use it.
      */
     public static final char[] tempChars = new char[64];
 
@@ -37,20 +39,37 @@
         return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
     }
 
+    /**
+     * Returns two lowercase hex digits per input byte, so {0x0f, -1} gives "0fff" and an empty
+     * array gives "". Inputs of up to 32 bytes are encoded in tempChars under its lock; longer
+     * inputs are encoded into a buffer of their own, so no length is rejected.
+     */
     public static String bytesToHex(byte[] bytes) {
+        int charCount = bytes.length * 2;
+        if (charCount > tempChars.length) {
+            // A buffer of its own needs no lock, since no other caller can see it.
+            return new String(writeHexDigits(bytes, new char[charCount]), 0, charCount);
+        }
+
         synchronized(tempChars) {
-            for(int j = 0; j < bytes.length; ++j) {
-                // Masking with 255 turns a signed byte such as -1 into 255, so the shifts below
-                // give digits "f" and "f" rather than indexing with a negative value.
-                int v = bytes[j] & 255;
-                tempChars[j * 2] = HEX_CHARS[v >>> 4];
-                tempChars[j * 2 + 1] = HEX_CHARS[v & 15];
-            }
+            writeHexDigits(bytes, tempChars);
 
-            // The string is built from the entire buffer, so its length is always 64, whatever the
-            // input length.
-            return new String(tempChars);
+            // Only the digits written for this input are used, so characters left over from an
+            // earlier, longer input never reach the result.
+            return new String(tempChars, 0, charCount);
         }
+    }
+
+    private static char[] writeHexDigits(byte[] bytes, char[] out) {
+        for(int j = 0; j < bytes.length; ++j) {
+            // Masking with 255 turns a signed byte such as -1 into 255, so the shifts below
+            // give digits "f" and "f" rather than indexing with a negative value.
+            int v = bytes[j] & 255;
+            out[j * 2] = HEX_CHARS[v >>> 4];
+            out[j * 2 + 1] = HEX_CHARS[v & 15];
+        }
+
+        return out;
     }
 
     /**
